When a row of the mine VIP list cannot get its label or icon, the failure says almost nothing useful. A title list shorter than the image list ends in a complaint about string resource 0, with no hint of which row or which list is wrong. A row layout that yields no data binding ends in a null pointer exception without any message. These failures should name the row, the resource concerned and the sizes of both lists, or the layout at fault, so that a wrong entry can be found from the stack trace alone. Exception types and working rows must stay as they are.

The row count of this adapter comes from the image list alone, and the comment in getItemCount says so. The label of a row is read from a different list, titles, at the raw position. Nothing ties the two lengths together, so adding an image without a matching title gives the RecyclerView a row for which there is no label. That is an easy slip to make when entries are added to one list and not the other.

What happens then is the real weakness. getOrNull returns null past the end of titleList, the null becomes resource id 0, and label.setText is called with that 0. TextView treats an int argument as a string resource id, and 0 is never a valid one, so the platform throws Resources.NotFoundException. Its message speaks of string resource 0x0, which describes the substitute value and not the mistake. The missing entry is known one step earlier and is thrown away there.

Take four images and three titles. Positions 0 to 2 bind normally. At position 3 the present lines compute num2 as null and resId2 as 0, and the exception mentions only the zero id. With the new lines num2 is still null, but the method stops there and throws with the text "Mine VIP row at position 3: no title id (images: 4, titles: 3)". The two counts show at once that the title list is one short.

I consider putting an empty label in the row instead of failing. It would keep the screen alive, but it would also turn a programming mistake into a blank row that somebody has to notice by eye, and it would change what the method does in that case from an exception to a quiet result. The need is a clearer failure, so I keep the failure and improve what it says.

I also consider comparing the two sizes in getItemCount, which would catch the mismatch before any row is bound. RecyclerView calls that method very often, though, and a strict comparison would reject a title list that is longer than the image list. Today the surplus titles are simply never shown, and that should go on working. So the check belongs where a title is actually needed, and the comment in getItemCount now says that a missing title is reported only when its row is bound.

The second case is an id that is present but does not load as a string, for example because an entry holds the id of some other kind of resource. Suppose both lists have four entries and the title at position 2 is 0x7f080010, which has no string behind it. Today setText throws an exception that gives the id but not the row. With the new lines it is caught and thrown again as "Mine VIP row at position 2: title resource 0x7f080010 cannot be loaded (images: 4, titles: 4)", with the platform's exception as the cause, so its own detail is still in the trace. An entry that literally holds 0 takes this path too, since it is not null.

The icon deserves the same treatment, because it comes from the parallel list and fails in the same way when its id is wrong. Whether setImageResource throws or only logs for an unknown id probably depends on the concrete image view class. I therefore wrap the call without assuming either: if it throws Resources.NotFoundException, the row context is added, and if it does not, nothing changes. I do not add a check of my own on resId, since an icon id of 0 is probably taken as no image today and should not start to fail.

All the row failures go through one private method, rowFailure, which reads both sizes and builds the text, so the wording stays the same for icons and titles. It returns the exception and leaves the throw to the caller, which makes it plain at the call site that num2 is not null after the check. I stay with Resources.NotFoundException because that is what a bad title already produces; a new type such as IllegalStateException would say nothing more and would differ for anyone who handles the old one.

The cause needs a little care. The constructor of Resources.NotFoundException that takes a cause only arrived with a later platform level, and the lowest level this app supports would still have to be checked. initCause is available everywhere and works here because the constructor with only a message leaves the cause open. For a missing title there is no underlying exception, so rowFailure accepts null and leaves the cause unset.

In onCreateViewHolder the null check on the binding throws a bare NullPointerException. DataBindingUtil.inflate returns null when the layout it is given has no binding, most likely because the layout tag is missing from the root of the file. Intrinsics has a form of checkNotNull that takes a message, so the same check can say that home_mine_vip_item has no data binding and what to look at. The text is a constant, so creating a holder costs nothing extra, and the exception type does not change.

Callers are not affected. The archive project fragment builds the adapter from its layoutInflater, sets it on rvList and later reads it back with a safe cast; none of that touches the binding code. For a row with a valid icon and title, the same two ids reach the same two views in the same order, and the message is built only on the failing path. What does differ is the text of the exceptions, and that a missing title is detected before setText is reached.

A test should pin down the short title list first: with more images than titles, binding the first position without a title throws Resources.NotFoundException whose message holds that position and both counts. A second should use a title id that does not resolve and check that the message holds the id in hex and that the cause is the platform's exception. A third should bind an ordinary row and see the label set as before. A longer title list is worth a short case as well, to show that it is still accepted.

@@ -3,9 +3,13 @@
  * and a string resource id from two lazily loaded HomeEntryFactory lists. Four AppSettings flags
  * are read once in the constructor and returned by the getters. They therefore describe the state
  * when the adapter was built, not the current state.
+ *
+ * A row whose title is missing, or whose icon or title cannot be loaded, fails with a
+ * Resources.NotFoundException that names the row position and the size of both lists.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
     public final boolean boolValue;
 
     // 文字栏位
+    // Needs at least as many entries as the image list, because the images decide the row count.
     public final og.o_2 titles;
 
     // 图片资源ID栏位
@@ -51,7 +56,8 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from the image list alone; the title list is not consulted.
+        // The row count comes from the image list alone; the title list is not consulted. A missing
+        // title is therefore reported only when its row is bound.
         return ((List) images.getValue()).size();
     }
 
@@ -70,13 +76,44 @@
 
         IconTextBinding4 iconTextBinding4 = bindingViewHolder.binding;
 
-        iconTextBinding4.iconImage.setImageResource(resId);
+        try {
+            iconTextBinding4.iconImage.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw rowFailure(position,
+                    "icon resource 0x" + Integer.toHexString(resId) + " cannot be loaded", e);
+        }
+
         List<Integer> titleList = (List<Integer>) titles.getValue();
         // Titles are read at the raw position, without wrapping. Past the end of the list,
-        // getOrNull gives null, which becomes resource id 0.
+        // getOrNull gives null. That is reported here, because setText would only complain about
+        // resource id 0.
         Integer num2 = (Integer) kotlin.collections.CollectionsKt.getOrNull(titleList, position);
-        int resId2 = num2 != null ? num2.intValue() : 0;
-        iconTextBinding4.label.setText(resId2);
+        if (num2 == null) {
+            throw rowFailure(position, "no title id", null);
+        }
+        int resId2 = num2.intValue();
+        try {
+            iconTextBinding4.label.setText(resId2);
+        } catch (Resources.NotFoundException e) {
+            throw rowFailure(position,
+                    "title resource 0x" + Integer.toHexString(resId2) + " cannot be loaded", e);
+        }
+    }
+
+    // Builds the exception for a row that cannot be shown. Both list sizes are part of the message,
+    // since lists of different length are the likely reason. The cause may be null.
+    private Resources.NotFoundException rowFailure(int position, String problem,
+            Resources.NotFoundException cause) {
+        int imageCount = ((List) images.getValue()).size();
+        int titleCount = ((List) titles.getValue()).size();
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Mine VIP row at position " + position + ": " + problem
+                        + " (images: " + imageCount + ", titles: " + titleCount + ")");
+        if (cause != null) {
+            // The constructor that takes a cause is missing on older platform levels.
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -89,8 +126,9 @@
         boolean attachToRoot = false;
         IconTextBinding4 binding = (IconTextBinding4) DataBindingUtil.inflate(layoutInflater, layoutId, viewGroup,
                 attachToRoot);
-        // Throws if data binding returns null for this layout.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        // Throws if data binding returns null for this layout, and names the layout in the message.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding,
+                "Layout home_mine_vip_item has no data binding; check that its root tag is <layout>");
         return new BindingViewHolder(binding);
     }
 
